The template test can go on before a drug chosen in the dosage editor has reached the template, so it may save too early and fail by chance. Adding a drug should count as done only once the calling screen shows it, and the template must show both drugs before saving.

The last step of addDrug waits only for the dosage editor to be finishing. Its comment says that callers then check that the drug shows on their own screen, but the template test does not: it calls addDrug for 奥美拉唑, at once again for 氨氯地平, and then clicks tv_next. A finishing editor only says that the editor is done. The chosen drug probably reaches the calling screen a little later, when that screen handles the result, so the click can come before the template holds both drugs.

Take the case where 氨氯地平 is still on its way when tv_next is clicked. The template is saved with one drug, the wait named "saved" passes because it only looks for the name 降压护胃, and the assertion then finds a drugList of size 1 instead of 2. Nothing in that failure says that the save came too early. With the new lines, addDrug stays in its wait for "氨氯地平 shown" until the drug is on the screen, so the click comes after it. If the drug never arrives, that wait fails under the name of the drug.

I put the wait inside addDrug rather than after each call, because it already receives the screen and the search key, and a future caller then cannot forget it. The key can be shorter than the name on screen: 氨氯地平 is only part of 苯磺酸氨氯地平片. The lookup accepts partial text for keys of four or more characters, and both keys here have exactly four. A shorter key would have to equal the whole text, so I say that in the comment. The old remark about callers goes, since it no longer holds.

The template test also needs one check of its own. The wait in addDrug proves that the drug just added is there, but not that the earlier one survived. If the second drug replaced the first on screen, each single wait would still pass. Waiting for 奥美拉唑 and 氨氯地平 together before the save pins that down, and the size check on the saved template stays as it is.

@@ -251,9 +251,14 @@
         ((EditText) edit.findViewById(R.id.et_drug_sum_dose)).setText("2");
         ((EditText) edit.findViewById(R.id.et_drug_useDays)).setText("14");
         edit.findViewById(R.id.tv_next).performClick();
-        // The editor must finish on save; callers then check that the drug shows on their own
-        // screen.
+        // The editor must finish on save, but a finished editor alone does not prove that the
+        // drug has reached the calling screen.
         waitFor("editor closed", edit::isFinishing);
+        // Waits on the calling screen, so the next step cannot start before the drug is part of
+        // the prescription or template. The name shown there may be longer than the search key.
+        // withText accepts such a partial match only from four characters on, so a shorter key
+        // has to be the whole text shown.
+        waitFor(key + " shown", () -> withText(screen, key) != null);
     }
 
     @Test
@@ -309,6 +314,9 @@
         // Two drugs are added, so the saved template's drugList must have exactly two entries.
         addDrug(add, "奥美拉唑");
         addDrug(add, "氨氯地平");
+        // The second drug must join the first and not take its place, so both have to be on the
+        // template at the same time before it is saved.
+        waitFor("both drugs shown", () -> withText(add, "奥美拉唑") != null && withText(add, "氨氯地平") != null);
         add.findViewById(R.id.tv_next).performClick();
         waitFor("saved", () -> server.find("presTemplates", "templateName", "降压护胃") != null);
         assertEquals(2, server.find("presTemplates", "templateName", "降压护胃").getAsJsonArray("drugList").size());
